The credits helper is a single instance that lives as long as the process, yet it holds on to whatever context was last given to setContext. The rewards program view holder passes its own context, so a screen that has been closed can stay in memory, views included, until some other context replaces it. The helper should not keep any caller's context alive after setContext returns. Storing, resetting and summing must give the same results as today, including doing nothing or returning 0 before a context is set, and already saved credits types must still be read.

The helper is reached through a static field, sInstance, so once it is created it stays reachable until the process ends. Whatever it references stays reachable too. At present one of those references is mContext, and setContext assigns the argument to it with no conversion and no condition. The lifetime of a caller's context therefore becomes the lifetime of the process, or at least lasts until the next call to setContext.

That would be harmless if only the application object were passed. CarrotApplication does pass itself, but RewardsProgramViewHolder also calls setContext, with its own mContext. A view holder's context is most likely the activity that shows the list. The later call wins, so the good long-lived reference is replaced by a short-lived one. When that activity is destroyed, the static instance still points at it, and the activity in turn keeps its view tree and adapters from being collected.

What the helper does with the context is very narrow. Storing, resetting and summing each call getSharedPreferences with "shared_preference_carrot" and Context.MODE_PRIVATE, and use the context for nothing else in those places. So the class does not really need a context; it needs one preferences object. Keeping the context is just a roundabout way of being able to ask for that object again, and it is this detour that causes the leak.

I will therefore open the preferences inside setContext and keep the SharedPreferences in a field in place of the Context. This is safe because Android documents that all callers asking for the same name get the same SharedPreferences instance. An object shared by the whole process in that way is not tied to the activity that happened to ask for it. Once setContext returns, the helper has no path back to the caller's context.

The obvious smaller fix is to store context.getApplicationContext(). It would cure the usual case, but it has a gap: that call can return null while the application object is still being attached, and then a call that works today would silently leave the helper without a context. It would also leave a Context field in a process-wide object, where a later change could easily assign the raw argument again. With a SharedPreferences field that mistake does not compile.

A weak reference to the context would be worse. After the activity is collected the reference would be empty, and the null check would then treat the helper as if it had never been set up. Storing a referral type would quietly do nothing and a sum would come out as 0, depending on when the garbage collector ran. The helper has to go on working after the screen that configured it has gone, so it must hold something strongly, and the preferences are the right thing to hold.

Take a concrete sequence. The application calls setContext(this), a view holder calls setContext with activity A, and then storeCreditsType(2) runs. Under the present lines mContext is A from the second call onwards, the value 2 goes into the preferences opened through A, and A is still referenced after it is destroyed. Under the new lines both setContext calls end up with the same preferences object, 2 is written to it, and a later getInt on "credits_type" reads 2. Nothing in the helper refers to A.

The state before setup must not change either. Today a null mContext makes storeCreditsType skip its body, makes resetCreditsType return early, and leaves sumCredits at its initial 0. The preferences field is null under exactly the same circumstances, so the three checks carry over to it one for one. Passing null to setContext is accepted today and puts the helper back into that state. Calling getSharedPreferences on a null argument would throw instead, so I will handle null explicitly and clear the field.

The name, the mode and the key all stay as they are, because types saved on users' devices have to be found again. A missing key still falls back to REGULAR_ACTIVATION, which is what the reset relies on. The comments also need attention: the class header should say that the context is not retained, and the new field deserves a remark on why it is not a Context, since someone could otherwise be tempted to simplify it back.

One thing does shift, and that is timing. The preferences are now opened when setContext is called rather than at the first store, reset or sum, so that work probably moves to application start. I consider this acceptable for one small file. Holding the object also assumes that nobody deletes the preferences file through the platform while the process runs, because the held object could then go stale. I think that is unlikely here, but it is worth a quick check in the rest of the program.

A test should pin down the lifetime and the unchanged behaviour separately. For the first, pass a context to setContext, drop every other strong reference to it, and check that it becomes collectable. For the second, store a type after one setContext call, call setContext again with a different context of the same application, and check that the sum still follows the stored type. A last case should pass null and confirm that storing and resetting do not throw and that the sum is 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a credits type in private shared preferences and uses it to total the points a provider
- * grants. The process-wide instance from getInstance needs setContext first. Until then, storing
- * and resetting do nothing, and the sum returns 0.
+ * grants. The process-wide instance from getInstance needs setContext first, and takes the
+ * preferences from that context without holding on to it. Until then, storing and resetting do
+ * nothing, and the sum returns 0.
  */
 package com.talvotra.util;
 
@@ -22,7 +23,12 @@
 
     private static UserCreditsHelper sInstance = null;
 
-    private Context mContext;
+    /**
+     * The preferences that hold "credits_type", or null while no context has been set. This
+     * instance lives as long as the process, so it must keep these and never a Context, which
+     * could be an activity that has long been closed.
+     */
+    private SharedPreferences mSharedPref;
 
     protected UserCreditsHelper(){}
 
@@ -33,15 +39,25 @@
         return sInstance;
     }
 
+    /**
+     * Opens the preferences through the given context, which may be as short-lived as an
+     * activity: no reference to it is kept afterwards. Passing null puts this instance back into
+     * the state it had before the first call.
+     */
     public void setContext(Context context) {
-        mContext = context;
+        if (context == null) {
+            mSharedPref = null;
+            return;
+        }
+        // Android returns the same object for the same preferences name, whichever context asks,
+        // so calling this again from another screen does not lose the stored type.
+        mSharedPref = context.getSharedPreferences(
+                "shared_preference_carrot", Context.MODE_PRIVATE);
     }
 
     public void storeCreditsType(int creditsType) {
-        if (mContext != null) {
-            SharedPreferences sharedPref = mContext.getSharedPreferences(
-                    "shared_preference_carrot", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
+        if (mSharedPref != null) {
+            SharedPreferences.Editor editor = mSharedPref.edit();
             editor.putInt("credits_type", creditsType);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a later read in the same process sees the new type.
@@ -50,12 +66,10 @@
     }
 
     public void resetCreditsType() {
-        if (mContext == null) {
+        if (mSharedPref == null) {
             return;
         }
-        SharedPreferences sharedPref = mContext.getSharedPreferences(
-                "shared_preference_carrot", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
+        SharedPreferences.Editor editor = mSharedPref.edit();
         // With the key gone, later sums read the default REGULAR_ACTIVATION.
         editor.remove("credits_type");
         editor.apply();
@@ -64,10 +78,8 @@
     public int sumCreditsDependingOnStoredCreditsType(Provider provider) {
         int sumCredits = 0;
 
-        if (mContext != null) {
-            int userCreditsType = mContext.getSharedPreferences(
-                    "shared_preference_carrot", Context.MODE_PRIVATE)
-                    .getInt("credits_type", REGULAR_ACTIVATION);
+        if (mSharedPref != null) {
+            int userCreditsType = mSharedPref.getInt("credits_type", REGULAR_ACTIVATION);
 
             if (hasProviderCredits(provider)) {
                 Credits providerCredits = provider.getCredits();
